Checking whether the server can be reached blocks whoever calls it for up to three seconds while the host name is looked up. Several callers run that check from broadcast receivers and connection listeners, which probably run on the main thread, so the UI can freeze while the check waits. The wait is also fixed at three seconds. The check should be usable without blocking: it runs in the background, reports its answer on the main thread, and can be cancelled when the screen goes away. The existing blocking check must keep behaving exactly as it does now.

Right now `isServerReachable()` builds a `HostResolver` for the `server.address` system property, or `server.example` if it is not set. It runs the resolver on a fresh thread, calls `t.join(3000)`, and returns true only if `resolver.getAddress()` is non-null afterwards. The calling thread waits inside `join` the whole time. Any exception, including an `InterruptedException` from `join`, is swallowed by the empty `catch (Exception e)` and gives false.

The callers I know of are `ConnectStateListener`, `SupplicantStateReceiver`, `WifiStateReceiver` and `ConnectionCheckRunnable`. The three receivers and listeners probably handle their events on the main thread, and a receiver's `onReceive` always does. When the server host does not resolve, each connectivity change can cost the UI up to three seconds. That is the real problem. The 3000 ms is also a bare literal, repeated in a comment and in the javadoc as "3 seconds", so a caller cannot pick a shorter or longer wait.

I don't want to change what the existing method does, because those callers rely on it returning a boolean synchronously. So `isServerReachable()` stays. It delegates to a new overload taking `timeoutMillis` and passes a public constant, `SERVER_LOOKUP_TIMEOUT_MS`, set to 3000L. The default call waits exactly as long as before. The resolver, the thread and the null check on `getAddress()` are all unchanged in the overload. Only the value given to `join` comes from the parameter, and the two comments that said "3 seconds" and "3000 ms" now refer to `timeoutMillis`.

The overload needs a guard because `Thread.join(0)` means "wait forever". Without one, `isServerReachable(0)` would block until the lookup finished, which is the opposite of what a timeout parameter promises. A negative value would make `join` throw `IllegalArgumentException`. The catch-all would turn that into false, but only after a resolver thread had been started for nothing. So a timeout of zero or less returns false straight away, before any thread starts, and the javadoc says the timeout must be positive. For example, `isServerReachable()` still means a 3000 ms wait and true if the host resolves, just as today. `isServerReachable(0)` returns false immediately, where a plain `join(0)` would have hung until the lookup ended.

The non-blocking part is `checkServerReachable(Context, ReachabilityCallback)`, plus an overload that also takes `timeoutMillis`. It starts one worker thread that calls the blocking overload. The worker then posts the boolean to a `Handler` built on `context.getMainLooper()`. `getMainLooper()` is already how the file finds the main thread in `isOnMainThread`, so any `Context` is enough and the caller does not need to pass an Activity. Using `Handler` means importing `android.os.Handler`. That is the same platform library the file already uses for `Rect`, `Window` and `WifiManager`.

I thought about running the lookup directly on the worker and skipping the inner resolver thread. That would need either calling `InetAddress` myself or knowing more about `HostResolver` than its constructor, `Runnable` role and `getAddress()`. Reusing the blocking overload keeps exactly one code path for the lookup and the timeout, so the synchronous and asynchronous checks cannot drift apart. It costs one extra short-lived thread per check, which is acceptable for something that runs on connectivity changes.

The result has to go somewhere, so I add a small public interface, `ReachabilityCallback`, with one method, `onReachabilityChecked(boolean reachable)`, called on the main thread. I declare it nested in `AppUtils`, at the end of the class, rather than in a new file. The javadoc of `isServerReachable()` now points at the non-blocking variant for main-thread callers.

Cancellation matters because the callers are receivers and activities whose lifetime can end before a three-second lookup does. A callback arriving after the screen is gone could touch dead views. So the async method returns a `ReachabilityCheck` handle. Its private constructor means only this class creates one. It holds a volatile `cancelled` flag and a volatile reference to the worker thread. `cancel()` sets the flag and interrupts the worker.

The interrupt lands in `t.join(timeoutMillis)` inside the blocking overload. The existing catch block turns it into false, so the worker stops waiting early instead of sitting out the full timeout. The resolver thread itself may keep running, as the existing comment already says it may.

The worker checks the flag before posting, so a cancelled check does not queue anything. The posted `Runnable` checks it again on the main thread, because `cancel()` can run between the post and its delivery. If `cancel()` is called on the main thread before the posted runnable runs, the callback never fires. Both run on the same looper, so that guarantee is exact there. From other threads it is best effort, and the javadoc of `cancel()` says so. Calling `cancel()` twice is harmless, and calling it after delivery changes nothing.

The order of setup matters. The worker reference is stored in the handle before `worker.start()`, so `cancel()` can never find a started worker that it does not know about. Making both fields volatile keeps cancellation from another thread visible to the worker and to the main-thread runnable.

On null arguments, the async method returns null without starting a thread if `context` or `callback` is null. There would be nowhere to deliver a result and no looper to deliver it on. The javadoc states this return value. The timeout rules carry over unchanged. A non-positive timeout gives an immediate false from the blocking overload, which the worker then posts like any other result, so the callback still runs exactly once unless the check is cancelled.

Nothing outside the reachability check changes. `findFreePort`, `sleepQuietly`, `canHandleShare`, `getWifiSsid` and `isServiceConnected` are untouched. Every existing call to `isServerReachable()` compiles and gets the same answer after the same maximum wait. Moving the receivers onto the asynchronous call is left for follow-up work in those classes.

A test should pin down several things. The no-argument call waits at most `SERVER_LOOKUP_TIMEOUT_MS` and returns what it did before. `isServerReachable(0)` and a negative timeout return false without blocking. The callback of `checkServerReachable` runs on the main looper exactly once with the lookup result. A `cancel()` issued on the main thread before delivery suppresses the callback, and a `cancel()` during the wait makes the worker finish well before the timeout. Null context or callback should return null and deliver nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.view.Window;
 
 import com.brirevio.LeicaQ.model.service.ServiceFactory;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * Longest time in milliseconds that a server reachability check waits for the host name lookup.
+     */
+    public static final long SERVER_LOOKUP_TIMEOUT_MS = 3000L;
+
     /**
      * get status bar height
      * @return value of status bar height in pixels
@@ -80,22 +86,40 @@
 
     /**
      * Can the server host name (the system property "server.address", "server.example" unless
-     * set) be resolved within 3 seconds?
+     * set) be resolved within {@link #SERVER_LOOKUP_TIMEOUT_MS} milliseconds?
+     * This blocks the calling thread for up to that long. On the main thread, use
+     * {@link #checkServerReachable(Context, ReachabilityCallback)} instead.
      * @return true if successfully resolved.
      */
     static public boolean isServerReachable()
     {
-        // Resolution runs on its own thread so that the caller waits at most 3 seconds. The lookup
-        // thread may keep running afterwards.
+        return isServerReachable(SERVER_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Can the server host name (the system property "server.address", "server.example" unless
+     * set) be resolved within the given time? Blocks the calling thread for up to that long.
+     * @param timeoutMillis longest wait for the lookup in milliseconds; must be positive.
+     * @return true if successfully resolved; false on timeout, failure, interruption of the
+     *         calling thread or a timeout that is not positive.
+     */
+    static public boolean isServerReachable(long timeoutMillis)
+    {
+        // Resolution runs on its own thread so that the caller waits at most timeoutMillis. The
+        // lookup thread may keep running afterwards.
+        if( timeoutMillis <= 0 ){
+            // join(0) would wait until the lookup ends, so no lookup is started at all.
+            return false;
+        }
         boolean exists = false;
 
         try {
             HostResolver resolver = new HostResolver(System.getProperty("server.address", "server.example"));
             Thread t = new Thread(resolver);
             t.start();
-            // join returns after 3000 ms even if the lookup is still pending, and a null address
-            // then gives false.
-            t.join(3000);
+            // join returns after timeoutMillis even if the lookup is still pending, and a null
+            // address then gives false. An interruption also ends the wait and gives false.
+            t.join(timeoutMillis);
 
             if( resolver.getAddress() != null ){
                 exists = true;
@@ -104,6 +128,54 @@
         }
 
         return exists;
+    }
+
+    /**
+     * Checks on a background thread whether the server host name can be resolved within
+     * {@link #SERVER_LOOKUP_TIMEOUT_MS} milliseconds and reports the result on the main thread
+     * of the given context. The calling thread never blocks.
+     * @param context any context; only its main looper is used.
+     * @param callback receives the result on the main thread unless the check is cancelled first.
+     * @return a handle to cancel the check, or null if context or callback is null.
+     */
+    public static ReachabilityCheck checkServerReachable(Context context, ReachabilityCallback callback){
+        return checkServerReachable(context, SERVER_LOOKUP_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Same as {@link #checkServerReachable(Context, ReachabilityCallback)} with a given wait.
+     * @param timeoutMillis longest wait for the lookup in milliseconds; a value that is not
+     *                      positive reports false without a lookup.
+     */
+    public static ReachabilityCheck checkServerReachable(Context context, final long timeoutMillis,
+                                                         final ReachabilityCallback callback){
+        if( context == null || callback == null ){
+            return null;
+        }
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        final ReachabilityCheck check = new ReachabilityCheck();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean reachable = isServerReachable(timeoutMillis);
+                if( check.isCancelled() ){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // checked again here, since cancel() may run between posting and delivery
+                        if( !check.isCancelled() ){
+                            callback.onReachabilityChecked(reachable);
+                        }
+                    }
+                });
+            }
+        }, "ServerReachabilityCheck");
+        // stored before start, so that cancel() always reaches a running worker
+        check.worker = worker;
+        worker.start();
+        return check;
     }
 
     /**
@@ -171,4 +243,44 @@
         // True only when the remote loader is a DeviceService.
         return remoteLoader != null && remoteLoader instanceof CameraThumbnailLoader;
     }
+
+    /**
+     * Receives the result of an asynchronous server reachability check.
+     */
+    public interface ReachabilityCallback {
+        /**
+         * Called on the main thread.
+         * @param reachable true if the server host name was resolved in time.
+         */
+        void onReachabilityChecked(boolean reachable);
+    }
+
+    /**
+     * Handle of an asynchronous server reachability check.
+     */
+    public static final class ReachabilityCheck {
+        private volatile boolean cancelled = false;
+        private volatile Thread worker;
+
+        private ReachabilityCheck(){
+        }
+
+        /**
+         * Stops the check. The waiting worker is interrupted and the result is not delivered.
+         * When called on the main thread before the result arrives, the callback never runs;
+         * from other threads this is best effort. A callback that already ran is not affected,
+         * and calling this more than once is harmless.
+         */
+        public void cancel(){
+            cancelled = true;
+            Thread t = worker;
+            if( t != null ){
+                t.interrupt();
+            }
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
 }
